Store prices can end up holding amounts that are not prices. Setting the price from text accepts words like "NaN" or "Infinity", exponent forms and type suffixes, and those values reach the shop list and the purchase analytics, where turning the price into a decimal amount fails. At the same time, ordinary store text such as "$1,299.99", or " $4.99" with a leading space, is rejected and shows as "...". A price should only ever be a finite, non-negative amount or unknown, whether it is given as a number or as text.

Today `setPriceString` handles one case. If the first character is `$`, it drops that character and hands the rest to `Double.valueOf`. Any exception leaves the price null. `setPrice` and both constructors store whatever `Double` they receive. So the only check a price ever gets is whether `Double.valueOf` can read the text, and that check is both too loose and too strict.

It is too loose because `Double.valueOf` reads Java floating-point literals, not prices. "NaN" becomes `Double.NaN` and "Infinity" becomes positive infinity. "1e3" becomes 1000.0, "4.99f" becomes 4.99, and hex forms such as "0x1p3" parse as well. A long run of digits overflows to infinity without throwing. All of these get stored. `getPriceString` then passes them to `NumberFormat.getCurrencyInstance().format`, which shows a bare NaN sign, or a currency symbol next to an infinity sign, instead of "...". The purchase code probably makes this worse. It only checks `getPrice() != null` before calling `BigDecimal.valueOf(item.getPrice())`, and `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So a bad price gets past the null check and breaks the analytics event.

It is too strict because ordinary store text fails. "$1,299.99" loses the `$`, but then `Double.valueOf("1,299.99")` throws on the comma, so the price stays null and shows as "...". " $4.99" fails at an earlier step. `charAt(0)` is a space, not `$`, so nothing is stripped, and `Double.valueOf(" $4.99")` throws. Its own trimming does not help because the `$` is still there.

Numeric prices have the same loose check. `setPrice` takes `details.priceValue` straight from the purchase code, and the constructors take whatever they are given. A NaN, an infinity or a negative amount passed that way is stored just as it would be through text. The rule is really about the field, so I want one place that decides what a valid price is, and every path that writes the field goes through it.

That place is a private static `sanitizePrice(Double)`. It returns null for null, NaN, either infinity, or anything below zero, and otherwise returns the value unchanged. Both constructors and `setPrice` store `sanitizePrice(price)`. A valid amount such as the shirt price from `Constants.SHIRT_PRICE` is kept as is, so `getPrice` and `getPriceString` give the same results as before for every sane input. The shirt item built by the purchase code is unaffected.

For text, I considered just catching more cases after `Double.valueOf`, for example checking `isNaN` afterwards. That would still accept "1e3" and "4.99f", which are not how any store writes a price. Turning on a `NumberFormat` parse would tie the result to the device locale, and these strings come from the store, not the user. So I describe the accepted shape directly with a `Pattern`. It allows plain digits with an optional fraction, or digits grouped in threes with commas and an optional fraction. `setPriceString` trims the input first, strips one leading `$`, and trims again so "$ 4.99" also works. If the rest matches the pattern, it removes the commas, parses with `Double.valueOf`, and still passes the result through `sanitizePrice`, which catches digit runs that overflow. If the text does not match, the price becomes null, as the old unparsable case did. The import for `java.util.regex.Pattern` comes with this.

Worked through: "$1,299.99" becomes "1,299.99" after the `$` is stripped. It matches the grouped branch and is stored as 1299.99, where today it is null. " $4.99" trims to "$4.99", strips to "4.99" and is stored as 4.99, where today it is null. "NaN" is stored as `Double.NaN` today. Under the new rules it matches neither branch and becomes null, so it shows "..." and never reaches `BigDecimal.valueOf`. "4.99f" and "1e3" change from 4.99 and 1000.0 to null. I accept that, because a type suffix or exponent in a price string is more likely corruption than a real price.

Some behaviour I keep on purpose. A null argument to `setPriceString` still throws a `NullPointerException`, now from `trim` instead of `isEmpty`. Changing that is not part of this fix. A decimal comma such as "12,34" is still rejected, since it does not have three digits after the comma, just as `Double.valueOf` rejected it before. Only a leading `$` is stripped, as before. Other symbols still fall through to null, as they already do. The pattern has no minus sign, so negative text is rejected before parsing, and negative numbers given to `setPrice` or the constructors are caught by `sanitizePrice`.

The comments need updating. The class header says a null price is shown as "...". It should also say that an invalid amount is stored as unknown. The field comment should say that null also covers a rejected amount. The comment above `setPriceString` describes only the `$` stripping and the null fallback, so it should mention trimming and grouping commas too.

A test should check that "$1,299.99", " $4.99" and "12" parse to 1299.99, 4.99 and 12.0. It should check that "NaN", "Infinity", "-1", "1e3", "4.99f", "0x1p3", "12,34" and "abc" all leave `getPrice` null and `getPriceString` at "...". It should also check that `setPrice(Double.NaN)`, `setPrice(-1.0)` and a constructor given positive infinity each give a null price, while `setPrice(4.99)` keeps 4.99.

@@ -2,21 +2,30 @@
  * A store product with a display name, an image resource, an optional price and a SKU, classified
  * as a fact pack, a fact type or a shirt. The first constructor records a fact count; the second
  * sets the count to -1 and can flag the item as a fact type. getItemType derives the category from
- * those fields. Prices can be set as a number or parsed from text, and a null price is shown as
- * "...".
+ * those fields. Prices can be set as a number or parsed from text; anything that is not a finite,
+ * non-negative amount is stored as unknown (null), and a null price is shown as "...".
  */
 package co.rennozo.models;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class StoreItem {
     private final String name;
     @Deprecated
     public String sku;
     /**
-     * Null until known; getPriceString then shows "...".
+     * Null until known, or when the given amount is not a valid price; getPriceString then shows
+     * "...".
      */
     private Double price;
+    /**
+     * Plain decimal amounts only, optionally with comma thousands separators: "4.99", "1,299.99",
+     * "12". Rejects forms Double.valueOf would otherwise take, such as "NaN", "Infinity", "1e3",
+     * "4.99f" or "0x1p3".
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d+(\\.\\d+)?");
     private final int numFacts;
     private final int imageResourceId;
     private boolean isFactType;
@@ -24,7 +33,7 @@
     public StoreItem(int imageResourceId, String name, Double price, int numFacts, String sku) {
         this.imageResourceId = imageResourceId;
         this.name = name;
-        this.price = price;
+        this.price = sanitizePrice(price);
         this.numFacts = numFacts;
         this.sku = sku;
     }
@@ -32,7 +41,7 @@
     public StoreItem(int imageResourceId, String name, Double price, String sku, boolean isFactType) {
         this.imageResourceId = imageResourceId;
         this.name = name;
-        this.price = price;
+        this.price = sanitizePrice(price);
         // -1 means no fact count, which getItemType reads as a shirt unless isFactType is set.
         this.numFacts = -1;
         this.sku = sku;
@@ -67,7 +76,7 @@
     }
 
     public void setPrice(Double price){
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     public String getPriceString(){
@@ -77,19 +86,30 @@
         return NumberFormat.getCurrencyInstance().format(price);
     }
 
-    // strips a leading $ before parsing; unparsable input leaves the price null
+    // trims, strips a leading $ and drops comma thousands separators before parsing; anything that
+    // is not a plain non-negative decimal amount leaves the price null
     public void setPriceString(String priceStr) {
-        if (!priceStr.isEmpty() && priceStr.charAt(0) == '$'){
-            priceStr = priceStr.substring(1);
+        String cleaned = priceStr.trim();
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == '$'){
+            cleaned = cleaned.substring(1).trim();
         }
 
         Double value = null;
-        try {
-            // Any exception leaves the value null: "$4.99" becomes 4.99, while "abc" becomes null.
-            value = Double.valueOf(priceStr);
-        } catch (Exception ignored) {}
+        // "$4.99" becomes 4.99 and "$1,299.99" becomes 1299.99, while "abc", "NaN" or "1e3" become
+        // null.
+        if (PRICE_PATTERN.matcher(cleaned).matches()) {
+            value = sanitizePrice(Double.valueOf(cleaned.replace(",", "")));
+        }
 
         this.price = value;
+    }
+
+    // A price must be a finite, non-negative amount; anything else is treated as unknown.
+    private static Double sanitizePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
     }
 
     public int getNumFacts() {
